When the user has no Alipay account bound, the account-choosing popup shows a red "please add" prompt. Tapping that row still closes the popup and hands the withdrawal screen an empty account, as if one had been chosen. The screen has no clear way to send the user off to add an account, and no way to refresh the popup afterwards short of building a new one. Tapping the prompt should let the caller start the add flow, and the caller should be able to ask whether an account is shown. Existing callers must keep working unchanged.

Today the popup takes the list of bound accounts in its constructor and runs setValue. That scans for the first bean whose cardType is "2" and stores it in bean. If the list is empty, or if bean's card number is empty, the row shows the red prompt text. Otherwise it shows the number in black. onClick on ll_ali always dismisses and then, if a Callback is set, calls chooseBank(bean). The existing comment there already admits that bean may hold no Alipay account at that point.

That is the gap. A tap on the red prompt means "take me to add one", but the caller gets chooseBank with a fresh, empty MyBankCardBean. The caller would have to look inside that bean, probably at its card number, to work out that nothing was chosen. The popup already knows the answer, because it just decided which colour and text to show, but it throws that knowledge away.

I want the popup to remember whether the row shows a real account. That state is a boolean, hasAli. I set it in the same three branches that pick the text, so it can never disagree with what the user sees. In the inner if, where the number is empty, it becomes false. Where the number is written in black, it becomes true. In the outer else, the empty list, it becomes false. Tying it to the display, and not just to "a cardType 2 bean was found", means a matched bean with an empty number still counts as no account. That matches the red prompt the user is looking at.

For the tap, I considered adding a second method to Callback. The withdrawal screen implements Callback as an anonymous class with only chooseBank. A new abstract method would break that compile, and leaning on default interface methods depends on the build's Java level, which I would rather not assume. So I add a separate small interface, OnAddAliListener, with one method onAddAli and its own setter. It sits beside Callback in the same nested style. When hasAli is false and such a listener is registered, onClick dismisses and calls onAddAli, and chooseBank is not called. In every other case onClick does exactly what it does today. That includes the case where nobody registers the new listener, so the current caller sees no difference at all.

Dismissing first stays as it is for both paths. The comment above it needs rewording, because "the callback receives bean even when it holds no Alipay account" is now only true when no add listener is set. The class header comment also describes the tap as always handing the bean to the Callback, so I extend it to mention the add path and the refresh method.

After the user has added an account, the caller will want the popup to reflect it. Today the only way is a new instance, because card_list and bean are set once. I add updateCardList(list). It replaces card_list, resets bean to a fresh MyBankCardBean, resets hasAli to false, and runs setValue again. The reset of bean matters. Without it, a previously found Alipay bean would survive into a non-empty list that no longer contains one, and the row would keep showing a stale number. Resetting hasAli is not strictly needed, since every path through setValue assigns it, but it keeps the state honest between the two lines. The field comment on bean says it is "replaced only when a cardType "2" account is found". That stops being true once updateCardList swaps in a fresh instance, so I reword it. The never-null promise still holds.

I also expose hasAliAccount(), returning hasAli. A caller can then decide before even showing the popup, for instance to enable or disable the withdraw button. It is a read-only view of state the popup already computes.

Take an example with a list holding one bean of cardType "1". The loop finds no match, and bean stays the fresh instance. The inner check reads that instance's card number, which is expected to be empty, so the red prompt shows. Today, tapping gives chooseBank(freshBean). With the new lines and an OnAddAliListener registered, hasAli is false, so onAddAli() runs and chooseBank does not. With no add listener registered, chooseBank(freshBean) runs exactly as before.

Now a list holding a cardType "2" bean whose number is "13800000000". Today and afterwards the row shows 13800000000 in black, and tapping gives chooseBank with that bean. With the new lines hasAli is true, hasAliAccount() returns true, and the add listener is never consulted even if one is set. Suppose the caller later calls updateCardList with an empty list. bean goes back to a fresh instance and the outer else shows the red prompt. hasAli is false, so the next tap goes to onAddAli if a listener is registered.

Edge cases. updateCardList has the same precondition as the constructor, a non-null list, and I say so in its comment rather than adding a guard the constructor does not have. Calling it while the popup is showing is fine, since it only touches tv_ali's text and colour, which initWindow already bound. If the add listener is registered but the caller also wants chooseBank on an empty tap, it can simply leave the listener unset. The two interfaces are independent.

A test should pin down four things. An empty list and a list without cardType "2" both leave hasAliAccount() false and route the tap to onAddAli when that listener is set. Without it, the tap still reaches chooseBank with the empty bean. A matched account with a non-empty number routes to chooseBank and never to onAddAli. Finally, updateCardList from a list with an account to one without flips both the display and hasAliAccount() back, and the stale bean is no longer what chooseBank receives.

@@ -2,7 +2,10 @@
  * Shows a popup with the user's Alipay entry, taken from a list of bound accounts passed in. The
  * constructor inflates the layout, then picks the first account whose cardType is "2", the type
  * AddBankCardActivity posts for Alipay. It shows that account's number, or a red prompt if none is
- * found. Tapping the row dismisses the popup and hands the chosen bean to the registered Callback.
+ * found. Tapping the row dismisses the popup and hands the chosen bean to the registered Callback,
+ * or, when no Alipay account is shown and an OnAddAliListener is registered, asks that listener to
+ * start adding one instead. Callers can refresh the accounts with updateCardList after an account
+ * has been added.
  */
 package com.hk1949.aiodoctor.module.mine.ui.activity.myaccount;
 
@@ -26,12 +29,17 @@
     private TextView tv_ali;
     List<MyBankCardBean> card_list;
     /**
-     * Starts as a fresh instance, so within this class bean is never null; it is replaced only
-     * when a cardType "2" account is found.
+     * Starts as a fresh instance, so within this class bean is never null; it is replaced when a
+     * cardType "2" account is found, and reset to a fresh instance by updateCardList.
      */
     MyBankCardBean bean = new MyBankCardBean();
+    /**
+     * True only while the row shows an Alipay account number rather than the red prompt.
+     */
+    boolean hasAli = false;
 
     Callback mCallback;
+    OnAddAliListener mAddAliListener;
     JsonRequestProxy rq_list;
 
     public ChooseBankPopupWindow(Context context, List<MyBankCardBean> list) {
@@ -65,13 +73,16 @@
             // When no account matched, this reads the card number of the fresh bean created with
             // the field.
             if (bean.getCardNo().isEmpty()) {
+                hasAli = false;
                 tv_ali.setTextColor(context.getResources().getColor(R.color.red_1));
                 tv_ali.setText("未添加支付宝，请先去添加");
             } else {
+                hasAli = true;
                 tv_ali.setText(bean.getCardNo());
                 tv_ali.setTextColor(context.getResources().getColor(R.color.black));
             }
         } else {
+            hasAli = false;
             tv_ali.setTextColor(context.getResources().getColor(R.color.red_1));
             tv_ali.setText("未添加支付宝，请先去添加");
         }
@@ -88,10 +99,13 @@
         switch (view.getId()) {
             case R.id.ll_ali:
                 Log.e("liwenhao", "R.id.ll_ali");
-                // The popup is dismissed before the callback runs, and the callback receives bean
-                // even when it holds no Alipay account.
+                // The popup is dismissed before either listener runs. Without an Alipay account the
+                // add listener, if registered, is asked to start adding one; otherwise the callback
+                // still receives bean, even when it holds no Alipay account.
                 dismiss();
-                if (mCallback != null) {
+                if (!hasAli && mAddAliListener != null) {
+                    mAddAliListener.onAddAli();
+                } else if (mCallback != null) {
                     mCallback.chooseBank(bean);
                 }
                 break;
@@ -104,7 +118,37 @@
         mCallback = callBack;
     }
 
+    /**
+     * Registers the listener that is told to start adding an Alipay account when the row is
+     * tapped while it shows the red prompt. Without it, such a tap still goes to the Callback.
+     */
+    public void setOnAddAliListener(OnAddAliListener listener) {
+        mAddAliListener = listener;
+    }
+
+    /**
+     * Whether the row currently shows an Alipay account number.
+     */
+    public boolean hasAliAccount() {
+        return hasAli;
+    }
+
+    /**
+     * Replaces the bound accounts, for example after the user has added an Alipay account, and
+     * redraws the row. The list must not be null, as in the constructor.
+     */
+    public void updateCardList(List<MyBankCardBean> list) {
+        card_list = list;
+        bean = new MyBankCardBean();
+        hasAli = false;
+        setValue();
+    }
+
     public interface Callback {
         public void chooseBank(MyBankCardBean bean);
     }
+
+    public interface OnAddAliListener {
+        public void onAddAli();
+    }
 }
